The deposit entry can come out incomplete. OpayMenuBuilder keeps its Context only weakly and looks it up again for each text, so once that Context has been collected the entry silently gets a null name, a null subtitle, null paragraphs and a zero indent. An entry must always be built completely from the Context that the builder was given. It is acceptable that a builder then keeps its Context alive for as long as someone holds the builder. The constructor call, the texts, their order and the indent must stay the same when the Context is alive.

OpayMenuBuilder stores its Context in contextRef, a WeakReference, and every resource read goes through contextRef?.get(). The name and the subtitle are read through stringOrNull, as are the five paragraphs. The indent goes through leadingMargin, which falls back to 0. Each dpToPx call also does its own lookup and may receive null.

The cause of the problem is that one entry depends on many independent lookups. If the Context is collected before createOpayItem runs, every text is null. If nothing else holds the Context and it is collected midway, the name could be present while the later paragraphs are null. In both cases the method still returns a BankHeaderItem, so the caller gets no sign that the entry is unusable.

The weak reference protects very little here. DirectBankCollectionFragment creates the builder with requireContext(), calls createOpayItem on it at once and adds the result to its list. That builder is not stored, so a normal reference from it to the Context disappears together with the builder. In this use the fragment's host most likely keeps the Context alive anyway, so the failure is a latent one, but the code is shaped around it throughout.

I therefore make context a private constructor property and drop contextRef. The constructor still takes one non-null Context, so the existing Java call compiles unchanged. While the builder is reachable, its Context is reachable too, and the null branches no longer describe a state that can occur.

One alternative is to keep the WeakReference and resolve it once at the start of createOpayItem. That would stop a half-filled entry, but it would still need an answer for a Context that is already gone, either a null return or an exception. Both would give callers a new case to handle, whereas holding the Context removes the case. Another alternative is to keep context.applicationContext. I reject it because an activity Context can carry its own configuration, such as a locale override, and the texts could then come out in a different language from today.

The cost of a strong reference is that a builder kept in a long-lived object now keeps its Context alive as well. I state this in a class comment, because the old comment promised the opposite and someone may rely on that promise. The known caller is not affected, since it discards the builder right after use. Any other place that stores a builder would still have to be checked.

With the null handling gone, stringOrNull only wraps getString, so I remove it and call context.getString directly. The StringRes import served that helper's parameter and goes too, as does the WeakReference import. leadingMargin loses its fallback to 0 and reads the integer resource directly. Its comment has to change accordingly, and so does the file header, which says that the Context is weakly held.

The getter of spannableContent needs changing in all five appendList calls in any case, because each one reads contextRef. These calls differ only in the string resource, so I put the five resource ids into an array, contentResIds, and loop over it. The order of the array is the order of the paragraphs. I compute the pixel margin once before the loop, since every paragraph uses the same leadingMargin and the same Context.

It would be shorter still to pass all five strings to a single appendList call, as its first two parameters are arrays. I avoid that because the method may treat several elements of one list differently from several lists, for example in how it separates them. One call per paragraph, each with a one-element array and a single false flag, hands SpanBuilder the same sequence of arguments as today.

As a first example, take a live Context whose spannable_paragraph_leading_margin is 16. The present lines call dpToPx five times with 16 and append strings 1 to 5, each with the resulting pixel value. The new lines call dpToPx once with 16 and append the same five strings in the same order with that same value. The entry is the same, provided that dpToPx depends only on its arguments and the display metrics, which is probably so.

As a second example, take a builder that outlives every other reference to its Context, with a garbage collection before createOpayItem is called. The present lines pass null as the name and as the subtitle, append five arrays that each hold a single null, and use 0 as the margin in dp. Under the new lines the builder itself keeps the Context reachable, so the same call reads the real name, subtitle, paragraphs and margin. A missing resource is a different matter: getString and getInteger throw for it on a live Context, both today and afterwards.

A test should build the entry from a Context with known resources and check the name, the subtitle, the five paragraphs in order and the margin on each of them. That pins down the loop, where a swapped or forgotten id in contentResIds is the most likely mistake. A test that waits for garbage collection would be unreliable, and the private non-null property already rules out the lost Context by its type. It is also worth changing the Context's configuration between construction and the call, because resources are still read when createOpayItem runs and not in the constructor.

@@ -1,29 +1,36 @@
 /*
  * Builds the expandable OPay deposit entry for a bank list. A BankHeaderItem with the OPay icon
  * and name holds a subtitle BankInfoTitleItem, which in turn holds one BankInfoItem made of five
- * indented instruction paragraphs. All text and the indent are read from a weakly held Context, so
+ * indented instruction paragraphs. All text and the indent are read from the Context it is given, so
  * the tree is built from whatever that Context gives at call time. createGroup is a separate
  * helper that wraps any item under a title.
  */
 package app.payment
 
 import android.content.Context
-import androidx.annotation.StringRes
 import app.ui.util.ViewUtils
 import app.util3.SpanBuilder
 import com.elnetia.android.gp.R
 import com.elnetia.android.paystack.recyclerview.BankHeaderItem
 import com.elnetia.android.paystack.recyclerview.BankInfoItem
 import com.elnetia.android.paystack.recyclerview.BankInfoTitleItem
-import java.lang.ref.WeakReference
 
-class OpayMenuBuilder(context: Context) {
+/**
+ * Holds its Context strongly, so an entry is never built without its texts. Create it, use it and
+ * drop it: a builder that is kept also keeps the Context alive.
+ */
+class OpayMenuBuilder(private val context: Context) {
 
     /**
-     * Held weakly so this builder does not keep the Context alive; every read goes through get()
-     * and may yield null.
+     * The instruction paragraphs of the deposit entry, in display order.
      */
-    private var contextRef: WeakReference<Context>? = WeakReference(context)
+    private val contentResIds = intArrayOf(
+        R.string.common_payment_providers__deposit_with_opay_content_1__NG,
+        R.string.common_payment_providers__deposit_with_opay_content_2__NG,
+        R.string.common_payment_providers__deposit_with_opay_content_3__NG,
+        R.string.common_payment_providers__deposit_with_opay_content_4__NG,
+        R.string.common_payment_providers__deposit_with_opay_content_5__NG
+    )
 
     /**
      * Each read builds a new SpanBuilder with content strings 1 to 5 appended in order, each as a
@@ -34,54 +41,34 @@
         private get() {
             val builder = SpanBuilder()
 
-            builder.appendList(
-                arrayOf<CharSequence?>(stringOrNull(R.string.common_payment_providers__deposit_with_opay_content_1__NG)),
-                booleanArrayOf(false),
-                ViewUtils.dpToPx(contextRef?.get(), leadingMargin)
-            ).appendList(
-                arrayOf<CharSequence?>(stringOrNull(R.string.common_payment_providers__deposit_with_opay_content_2__NG)),
-                booleanArrayOf(false),
-                ViewUtils.dpToPx(contextRef?.get(), leadingMargin)
-            ).appendList(
-                arrayOf<CharSequence?>(stringOrNull(R.string.common_payment_providers__deposit_with_opay_content_3__NG)),
-                booleanArrayOf(false),
-                ViewUtils.dpToPx(contextRef?.get(), leadingMargin)
-            ).appendList(
-                arrayOf<CharSequence?>(stringOrNull(R.string.common_payment_providers__deposit_with_opay_content_4__NG)),
-                booleanArrayOf(false),
-                ViewUtils.dpToPx(contextRef?.get(), leadingMargin)
-            ).appendList(
-                arrayOf<CharSequence?>(stringOrNull(R.string.common_payment_providers__deposit_with_opay_content_5__NG)),
-                booleanArrayOf(false),
-                ViewUtils.dpToPx(contextRef?.get(), leadingMargin)
-            )
+            val margin = ViewUtils.dpToPx(context, leadingMargin)
+
+            for (resId in contentResIds) {
+                builder.appendList(
+                    arrayOf<CharSequence?>(context.getString(resId)),
+                    booleanArrayOf(false),
+                    margin
+                )
+            }
 
             return builder
         }
 
     private val leadingMargin: Int
         /**
-         * Read from the spannable_paragraph_leading_margin integer resource, or 0 when the Context
-         * is gone; it is passed to dpToPx, so it is treated as dp.
+         * Read from the spannable_paragraph_leading_margin integer resource; it is passed to
+         * dpToPx, so it is treated as dp.
          */
-        private get() = contextRef?.get()?.resources?.getInteger(R.integer.spannable_paragraph_leading_margin) ?: 0
-
-    /**
-     * Returns null instead of throwing once the Context has been collected, so items can end up
-     * with null titles and paragraphs.
-     */
-    private fun stringOrNull(@StringRes resId: Int): String? {
-        return contextRef?.get()?.getString(resId)
-    }
+        private get() = context.resources.getInteger(R.integer.spannable_paragraph_leading_margin)
 
 
     fun createOpayItem(): BankHeaderItem {
         val opayItem = BankHeaderItem(
-            R.drawable.opay_icon, stringOrNull(R.string.common_payment_providers__opay)
+            R.drawable.opay_icon, context.getString(R.string.common_payment_providers__opay)
         )
 
         val subTitle = BankInfoTitleItem(
-            stringOrNull(R.string.common_payment_providers__ng_deposit_with_opay_sub_title__NG)
+            context.getString(R.string.common_payment_providers__ng_deposit_with_opay_sub_title__NG)
         )
         // spannableContent is evaluated at this point, so the paragraphs reflect the Context at
         // the time of this call.
